The water armor doesn't clean up after itself. When a slot becomes empty, it strips `Effects.field_180152_w`, an effect it never grants and that may come from somewhere else. Meanwhile its own `field_76427_o` keeps running until its timer ends. The same delay happens when the set stops qualifying with all four slots filled: a non-armor item in a slot, no WATER piece, or an active suppressor.

Whenever the set no longer qualifies, the armor should end the instance it granted right away. It should leave `field_180152_w` alone, along with any copy of its own effect that came from another source, such as a potion.

Today `onArmorTick` splits on `hasFullSuitOfArmorOn`. With all four slots filled it calls `evaluateArmorEffects`. With any slot empty it calls `player.func_195063_d(Effects.field_180152_w)`. The comment above that call admits this removes a different effect from the one the armor grants. The only effect this armor ever adds is the one in `MATERIAL_TO_EFFECT_MAP`, `Effects.field_76427_o`, created in `addStatusEffectForMaterial` with duration 10 and amplifier 5. So the removal branch has two bad results. It can cancel a `field_180152_w` the player got from somewhere else. And it never touches the armor's own instance, which lingers until its 10 ticks are up.

The full-slots path has a second gap. `evaluateArmorEffects` adds the effect only when `hasCorrectArmorOn` is true and the player lacks `EffectInit.EFFECT_SUPPRESSOR`, and otherwise does nothing. `hasCorrectArmorOn` returns false when any slot holds a non-`ArmorItem`, or when no piece is WATER. So a suppressor applied mid-wear, or a chestplate swapped for an elytra, leaves the armor-granted instance running. That contradicts what the suppressor is for.

Example one: a player wears four WATER pieces and takes off the helmet. The three remaining pieces still tick. `hasFullSuitOfArmorOn` is false, `field_180152_w` is removed (and lost if a potion had given it), and `field_76427_o` at amplifier 5 stays for up to 10 more ticks. After the change, the same tick removes the `field_76427_o` instance and leaves `field_180152_w` untouched.

The simplest fix would be to swap the constant and remove `field_76427_o` unconditionally. But `func_195063_d` removes whatever copy is active. If the player drank a potion granting the same effect, one gap in the armor would wipe out that potion. The comment in `addStatusEffectForMaterial` already says existing copies from any source are respected on the add side, and the remove side should be just as careful. So I only remove an active instance that looks like the one the armor grants: amplifier equal to the armor's amplifier and remaining duration no greater than the armor's duration. I read them through `func_70660_b`, which the file already uses, and through the `EffectInstance` amplifier and duration getters.

To keep the add and remove sides in step, I pull the literals 10 and 5 into two private constants. `addStatusEffectForMaterial` builds its instance from them, and the removal check compares against them. If someone later tunes the duration, the check follows.

Example two: a player has `field_76427_o` from a potion at amplifier 0 with 3600 ticks left, then removes a boot. The amplifier differs from 5, so the new check leaves it. Under the present code it also survives, but the unrelated `field_180152_w` is stripped. Either way the potion copy stays, and now nothing else is lost.

The removal goes in two places. The else branch of `onArmorTick` loops over the map values and removes each armor-granted effect. In `evaluateArmorEffects`, the condition gains an else that removes the entry's effect when the material check fails or the suppressor is active. The per-entry removal lives in one helper, and a small loop helper serves the gap case, so the comparison logic exists once. I also rewrite the class header, which currently says `field_180152_w` is removed, and the comment in the old else branch, since both become false.

Edge cases. `onArmorTick` probably runs once per worn WATER piece, so removal can happen up to four times in a tick. That is harmless: after the first removal `func_70660_b` returns null and the check short-circuits. If the player removes every WATER piece at once, nothing ticks and the instance still runs out on its timer. That is outside what this method can see. A foreign copy with amplifier 5 and 10 or fewer ticks left cannot be told apart from the armor's own and will be removed. I accept that as indistinguishable by design. The `ItemInit` constructions keep the same constructor and behave as before when the set qualifies.

Tests should pin down five cases. First, a full WATER set with an empty helmet slot ends `field_76427_o` at amplifier 5 on the same tick. Second, a `field_180152_w` present before the gap is still present after it. Third, a long-running, lower-amplifier `field_76427_o` survives both the gap and the suppressor. Fourth, applying `EFFECT_SUPPRESSOR` while the full set is worn removes the armor instance immediately. Fifth, a non-`ArmorItem` in the chest slot with WATER elsewhere also removes it.

The add path is unchanged apart from using the constants. One matching piece still suffices, and a new copy is still added only when none is active.

@@ -3,8 +3,10 @@
  * armor slots are all filled with ArmorItems, at least one of them of ModArmorMaterial.WATER.
  * onArmorTick first checks that no slot is empty, and evaluateArmorEffects skips players with
  * EffectInit.EFFECT_SUPPRESSOR. addStatusEffectForMaterial then adds a 10-tick instance only when
- * none is active. With a gap in the slots, Effects.field_180152_w is removed instead. Unlike the
- * strength armor, a full matching set gets no stronger tier.
+ * none is active. When the set stops qualifying (a gap in the slots, a non-ArmorItem in a slot,
+ * no WATER piece, or an active suppressor) the instance the armor granted is removed at once,
+ * while copies from other sources are left running. Unlike the strength armor, a full matching
+ * set gets no stronger tier.
  */
 package com.prireTor.PrireTor.core.armor.water;
 
@@ -35,6 +37,16 @@
                     .put(ModArmorMaterial.WATER, Effects.field_76427_o)
                     .build();
 
+    /**
+     * Duration in ticks of the instance the armor grants.
+     */
+    private static final int ARMOR_EFFECT_DURATION = 10;
+
+    /**
+     * Amplifier of the instance the armor grants.
+     */
+    private static final int ARMOR_EFFECT_AMPLIFIER = 5;
+
     public WaterArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
     }
@@ -44,9 +56,9 @@
         if (hasFullSuitOfArmorOn(player)) {
             evaluateArmorEffects(player);
         } else {
-            // Removes Effects.field_180152_w, not the water effect. An active field_76427_o
-            // therefore runs out on its own 10-tick timer.
-            player.func_195063_d(Effects.field_180152_w);
+            // A gap in the slots ends every effect this armor granted, but leaves copies from
+            // other sources, such as a potion, running.
+            removeArmorEffects(player);
         }
 
         super.onArmorTick(stack, world, player);
@@ -61,6 +73,10 @@
 
                 addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
 
+            } else {
+                // The set no longer qualifies (no matching piece, a non-ArmorItem in a slot, or
+                // the suppressor is active), so the copy this armor granted ends at once.
+                removeArmorEffect(player, mapStatusEffect);
             }
         }
     }
@@ -73,7 +89,25 @@
         // hasCorrectArmorOn is checked here as well as in evaluateArmorEffects. One matching piece
         // is enough, e.g. WATER boots with three other ArmorItems.
         if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 5));
+            player.func_195064_c(new EffectInstance(mapStatusEffect, ARMOR_EFFECT_DURATION, ARMOR_EFFECT_AMPLIFIER));
+        }
+    }
+
+    private void removeArmorEffects(PlayerEntity player) {
+        for (Effect mapStatusEffect : MATERIAL_TO_EFFECT_MAP.values()) {
+            removeArmorEffect(player, mapStatusEffect);
+        }
+    }
+
+    private void removeArmorEffect(PlayerEntity player, Effect mapStatusEffect) {
+        EffectInstance activeEffect = player.func_70660_b(mapStatusEffect);
+
+        // Only a copy that matches what addStatusEffectForMaterial grants is removed. Anything
+        // longer or with another amplifier came from elsewhere and is left to run out.
+        if (!Objects.equal(activeEffect, null)
+                && activeEffect.func_76458_c() == ARMOR_EFFECT_AMPLIFIER
+                && activeEffect.func_76459_b() <= ARMOR_EFFECT_DURATION) {
+            player.func_195063_d(mapStatusEffect);
         }
     }
 
